The shared icon setters for buttons and menu items (the 16px, 20px, 32px and workflow sets) only ever fill in states whose icon exists. A state with no icon keeps whatever the button had before. Screens that switch a button from one icon set to another at runtime end up with a mixture. For example, the new normal icon can appear next to the old set's pressed or disabled image. Callers need a way to replace the whole set, so that missing variants fall back to Swing's defaults. Existing calls must keep working exactly as they do today.

Each of the four icon setters follows the same suffix scheme. setGui16Icon, setGui20Icon, setGui32Icon and setWorkFlowIcon each look up the base name and then the variants _s, _p, _d, _r, _ds and _rs. They use the matching iconFactory lookup (getUser16ImageIcon, getUser20ImageIcon, getUser32ImageIcon or getWorkFlowImageIcon). Every result is guarded by a null check, and the setter on the AbstractButton is called only when the lookup returned an icon. The comment inside setGui16Icon already states the consequence: a null lookup leaves the current icon for that state untouched, so calling the setter again with another name can mix the two sets. The javadoc on the 20px, 32px and workflow setters repeats the rule. The behaviour is deliberate, but there is no way to ask for anything else.

That matters as soon as a button changes its icon after construction. Several parts of the program call these setters on buttons that already exist. An image edit element's menu button gets setGui16Icon(jMenuSelectFile, "View"), a connection panel's test button gets setGui20Icon(bTestDB, "Cancel"), and a mail dialog's select button gets setGui20Icon(selectBut, "Select"). A button can be iconed once from one set and later from another. A state present in the first set but missing from the second then keeps showing the first set's picture.

Here is a concrete case with hypothetical names. Suppose a button is first given setGui20Icon(b, "Save"), and the 20px set holds Save, Save_p and Save_d. Later it gets setGui20Icon(b, "Cancel"), and the set holds only Cancel. Under the present lines the button ends with icon Cancel, pressed icon Save_p and disabled icon Save_d. Pressing it flashes the save picture, and disabling it shows a greyed save picture rather than a greyed cancel one. The caller cannot prevent this without clearing each state by hand before the call. Doing that means knowing the full list of seven states and repeating it everywhere.

I want each setter to take an option that makes every state follow the lookup result, whether or not an icon was found. With the option on, a missing variant sets that state to null. AbstractButton handles null well for every state here. A null pressed, selected or rollover icon falls back to the normal icon. A null disabled icon is derived from the normal icon by the look and feel, so the button shows a greyed version of the new picture. A null disabled-selected icon falls back to the disabled icon. In the example above, the option gives icon Cancel, pressed null and disabled null. Pressing then shows Cancel, and disabling shows a greyed Cancel, which is what a maintainer switching sets would expect.

The option has to be opt-in. Changing the default would silently change the behaviour of every existing call. Some callers may set a pressed or rollover icon themselves before or after calling the helper, and today those survive any lookup that finds nothing. The two-argument methods therefore keep their signatures and their results. Each becomes a thin delegate to a new three-argument overload with the same name, passing false. With false, the condition in every block reduces to the old null check, so the two-argument calls behave exactly as before. Every line that calls these setters today still compiles and gets what it gets today.

Inside each setter, the mechanical change is that each guard becomes "icon is non-null, or replace is set". The setter is then called with whatever the lookup returned. I prefer this to a separate method that clears all states before the normal setter runs, for three reasons. First, a clear-then-set approach briefly leaves the button without icons between the two calls. Second, it would repeat the list of seven states a fifth time. Third, it would let a caller clear without setting, which nobody needs. Keeping the flag inside the existing block structure keeps the lookup order and suffix list exactly where they are.

I also considered folding the four setters into one method keyed by size, since their bodies differ only in which iconFactory lookup they call. That would be a larger restructuring. It would have to deal with the workflow set, which is not a size at all, and it goes well beyond adding the option. I leave the duplication as it stands and make the same small change in all four places. That way none of the suffix-scheme setters behaves differently from the others.

The base icon follows the same rule. With replace set and the base name missing from the set, setIcon(null) is called and the button shows only its text. That is consistent with "replace the whole set". A caller who asks for a name that does not exist gets no icon rather than a stale one. With replace off, a missing base name still leaves the old icon, as it does today.

setGui32Icon ends by assigning null to its local icon variable. That line does no harm, so I keep it in the three-argument version. The two-argument method no longer needs a local at all, since it only delegates.

The comments need attention. The comment inside setGui16Icon explains the mixing behaviour. It stays true for the two-argument form, and I extend it to point at the replacing form. Each new overload gets a javadoc saying what false and true do and that a missing variant falls back to Swing's default when replacing. The existing javadoc above setGui20Icon, setGui32Icon and setWorkFlowIcon describes the two-argument method, which still leaves states alone. Those comments remain accurate and can stay as they are.

The button factories in this class, such as getButton and the toolbar factories, probably build a fresh button and then call the two-argument setters. A new button has no earlier set to mix with, so they gain nothing from replacing and I leave them on the existing calls. The same goes for the menu item factories, which also create their item just before setting its icon.

On edge cases: a null iconName was already unusable, because string concatenation turns it into "null" lookups. The option does not change that, except that with replace set every state would be cleared when nothing is found, which is the honest outcome. Calling the replacing form twice with the same name is idempotent. Calling it with replace true and then the old form with another name brings back the old mixing rule for that second call only, which is what the caller asked for.

A test should pin down four things. For a button first given a fuller set and then a sparser one, the two-argument form keeps the old variants. The three-argument form with false gives exactly the same state values. With true, every state missing from the second set is null, while states present in it hold the new icons. A fourth check should confirm that replacing with a name that has no base icon leaves getIcon returning null. The assertions are easiest on getPressedIcon, getSelectedIcon and getRolloverIcon, since those read the stored values directly. The icon names used in the test have to exist in, or be absent from, the resources that iconFactory reads, and that still has to be checked when writing it.

Nothing else in the class depends on these setters' internals, and no stored format or setting is involved. The change stays within the four methods that share the suffix scheme and touches nothing else.

@@ -253,38 +253,48 @@
   // Sets the 16px icon and its state variants (_s, _p, _d, _r, _ds, _rs)
   public static void setGui16Icon(AbstractButton jButton, String iconName) {
     // Every lookup is optional. A null icon leaves the button's current icon for that state
-    // untouched, so calling this again with another name can mix the two sets.
+    // untouched, so calling this again with another name can mix the two sets. Pass replace as
+    // true to the three-argument form to swap the whole set instead.
+    setGui16Icon(jButton, iconName, false);
+  }
+
+  /**
+   * Sets the 16px icon and its state variants. With replace false a missing variant leaves that
+   * state's icon as it was. With replace true every state takes the lookup result, so a missing
+   * variant clears the old icon and Swing falls back to its own default for that state.
+   */
+  public static void setGui16Icon(AbstractButton jButton, String iconName, boolean replace) {
     ImageIcon icon = null;
     icon = iconFactory.getUser16ImageIcon(iconName);
-    if (icon != null) {
+    if (icon != null || replace) {
       jButton.setIcon(icon);
     }
     icon = iconFactory.getUser16ImageIcon(iconName + "_s");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setSelectedIcon(icon);
     }
     icon = iconFactory.getUser16ImageIcon(iconName + "_p");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setPressedIcon(icon);
     }
 
     icon = iconFactory.getUser16ImageIcon(iconName + "_d");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledIcon(icon);
     }
 
     icon = iconFactory.getUser16ImageIcon(iconName + "_r");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverIcon(icon);
     }
 
     icon = iconFactory.getUser16ImageIcon(iconName + "_ds");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledSelectedIcon(icon);
     }
 
     icon = iconFactory.getUser16ImageIcon(iconName + "_rs");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverSelectedIcon(icon);
     }
   }
@@ -294,33 +304,41 @@
    * null result leaves that state's icon as it was.
    */
   public static void setGui20Icon(AbstractButton jButton, String iconName) {
+    setGui20Icon(jButton, iconName, false);
+  }
+
+  /**
+   * Same as the 16px form with replace: when replace is true a missing variant clears that
+   * state's icon instead of leaving the previous one in place.
+   */
+  public static void setGui20Icon(AbstractButton jButton, String iconName, boolean replace) {
     ImageIcon icon = null;
     icon = iconFactory.getUser20ImageIcon(iconName);
-    if (icon != null) {
+    if (icon != null || replace) {
       jButton.setIcon(icon);
     }
     icon = iconFactory.getUser20ImageIcon(iconName + "_s");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setSelectedIcon(icon);
     }
     icon = iconFactory.getUser20ImageIcon(iconName + "_p");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setPressedIcon(icon);
     }
     icon = iconFactory.getUser20ImageIcon(iconName + "_d");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledIcon(icon);
     }
     icon = iconFactory.getUser20ImageIcon(iconName + "_r");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverIcon(icon);
     }
     icon = iconFactory.getUser20ImageIcon(iconName + "_ds");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledSelectedIcon(icon);
     }
     icon = iconFactory.getUser20ImageIcon(iconName + "_rs");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverSelectedIcon(icon);
     }
   }
@@ -330,37 +348,45 @@
    * unchanged.
    */
   public static void setGui32Icon(AbstractButton jButton, String iconName) {
+    setGui32Icon(jButton, iconName, false);
+  }
+
+  /**
+   * Same as the 16px form with replace: when replace is true a missing variant clears that
+   * state's icon instead of leaving the previous one in place.
+   */
+  public static void setGui32Icon(AbstractButton jButton, String iconName, boolean replace) {
     ImageIcon icon = null;
     icon = iconFactory.getUser32ImageIcon(iconName);
-    if (icon != null) {
+    if (icon != null || replace) {
       jButton.setIcon(icon);
     }
     icon = iconFactory.getUser32ImageIcon(iconName + "_s");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setSelectedIcon(icon);
     }
     icon = iconFactory.getUser32ImageIcon(iconName + "_p");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setPressedIcon(icon);
     }
 
     icon = iconFactory.getUser32ImageIcon(iconName + "_d");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledIcon(icon);
     }
 
     icon = iconFactory.getUser32ImageIcon(iconName + "_r");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverIcon(icon);
     }
 
     icon = iconFactory.getUser32ImageIcon(iconName + "_ds");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledSelectedIcon(icon);
     }
 
     icon = iconFactory.getUser32ImageIcon(iconName + "_rs");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverSelectedIcon(icon);
     }
     icon = null;
@@ -377,37 +403,45 @@
    * Same suffix scheme using the workflow icon set. Missing variants are skipped.
    */
   public static void setWorkFlowIcon(AbstractButton jButton, String iconName) {
+    setWorkFlowIcon(jButton, iconName, false);
+  }
+
+  /**
+   * Same as the 16px form with replace, using the workflow icon set: when replace is true a
+   * missing variant clears that state's icon instead of leaving the previous one in place.
+   */
+  public static void setWorkFlowIcon(AbstractButton jButton, String iconName, boolean replace) {
     ImageIcon icon = null;
     icon = iconFactory.getWorkFlowImageIcon(iconName);
-    if (icon != null) {
+    if (icon != null || replace) {
       jButton.setIcon(icon);
     }
     icon = iconFactory.getWorkFlowImageIcon(iconName + "_s");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setSelectedIcon(icon);
     }
     icon = iconFactory.getWorkFlowImageIcon(iconName + "_p");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setPressedIcon(icon);
     }
 
     icon = iconFactory.getWorkFlowImageIcon(iconName + "_d");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledIcon(icon);
     }
 
     icon = iconFactory.getWorkFlowImageIcon(iconName + "_r");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverIcon(icon);
     }
 
     icon = iconFactory.getWorkFlowImageIcon(iconName + "_ds");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setDisabledSelectedIcon(icon);
     }
 
     icon = iconFactory.getWorkFlowImageIcon(iconName + "_rs");
-    if (null != icon) {
+    if (null != icon || replace) {
       jButton.setRolloverSelectedIcon(icon);
     }
   }
